Sorting quietly does the wrong thing when it meets a sort field or completion mode it does not know. `sortTasks` sends every field past the fourth to the same comparator as the fifth. `arrangeTasks` and `groupTasks` return an empty list for an unknown completion mode, so every item or entry disappears without any sign. `arrangeTasks` and `groupTasks` already reject unknown sort fields. A new enum value added without updating the sorter should fail the same way everywhere, loudly, rather than give a wrong order or drop the user's data. Behaviour for all current values must stay exactly as it is.

All three public methods turn two enums into behaviour by reading `ordinal()`. They handle unexpected ordinals in three different ways, and that inconsistency is the weakness I want to remove.

In `sortTasks`, both directions are nested ternaries. Ascending checks ordinals 0 through 3 and gives kinds 8 through 11. The final branch gives kind 12, and it catches ordinal 4 together with anything higher. Descending has the same shape with kinds 13 through 17. The comment above the ascending chain even says that higher ordinals fall through to kind 12 instead of throwing as `arrangeTasks` does.

`arrangeTasks` and `groupTasks` name ordinal 4 explicitly and throw `NoWhenBranchMatchedException` for anything else. The comments in `groupTasks` list five fields: name, id, createdAt, position and updatedAt. So ordinal 4 is a real field, and kind 12 / kind 17 in `sortTasks` are probably its comparators, not a catch-all. The defect is only that a hypothetical sixth field would be sorted as if it were the fifth, with nothing to tell anyone.

The completion split is worse. In both `arrangeTasks` and `groupTasks`, the innermost branch is `if (ordinal3 == 3)` and has no else. Any other `SplitMode` ordinal adds nothing to the `ListBuilder`, and the method returns an empty list.

For `arrangeTasks`, that means a shopping list whose items are [A done, B open, C done] comes back as []. Every item vanishes from the screen, and no exception points at the cause. `groupTasks` does the same to whole entries. Silent data loss is the worst possible result for a display-ordering function, because a stale enum mapping looks to the user like an emptied list.

The fix I want is to make the unknown case explicit in every dispatch, using the exception the file already throws for unknown sort fields. `NoWhenBranchMatchedException` is already imported and already thrown in both of the other methods, so nothing new enters the file. The failure also matches what a Kotlin `when` over these enums would do.

I considered a softer fallback. For an unknown split mode that would mean returning the sorted list unsplit, as ordinal 3 does. For an unknown field in `sortTasks` it would mean keeping kind 12. The code argues against this. `arrangeTasks` and `groupTasks` already chose to throw for unknown fields, and a fallback would make an incomplete enum mapping look deliberate. A loud failure on the first run after someone adds an enum value is much cheaper than a subtly wrong order that ships.

For `sortTasks`, I rewrite both ternary chains as flat `if` checks, one early return per ordinal. Ordinals 0 to 4 map to kinds 8 to 12 ascending and 13 to 17 descending, exactly as today. The last step becomes `if (ordinal != 4) throw`, followed by the kind-12 or kind-17 sort. That mirrors the `if (ordinal != 4) { throw ... }` pattern used in the other two methods, so the three dispatches now read alike.

The two comments in `sortTasks` describe the old fall-through, and they become false. I replace them with comments that state the 0-to-4 mapping and the throw.

For the split, I keep the existing nested structure and give the innermost `if (ordinal3 == 3)` an `else` that throws. This is the smallest change that closes the hole, and it leaves the four known branches untouched. It applies in `arrangeTasks`, whose ordinal-3 branch adds `sorted`, and in `groupTasks`, whose ordinal-3 branch adds the arranged entries.

The explanatory comments need updating too. In `arrangeTasks`, "Any other ordinal leaves the builder empty" must become a statement that it throws. In `groupTasks`, "and other ordinals add nothing" must change the same way. The file header gets one sentence saying that out-of-range fields or split modes throw rather than falling back or returning an empty list.

Here is an example for `sortTasks`. A `SortOption` on the ordinal-4 field, ascending, sorts with kind 12 today and still sorts with kind 12. Descending, it uses kind 17 today and afterwards. NAME ascending, which is `defaultSort`, still uses kind 8.

Only a field with ordinal 5 or more behaves differently. Today it returns a list sorted with kind 12 (ascending) or kind 17 (descending). Afterwards it throws `NoWhenBranchMatchedException` before any sorting happens.

For `arrangeTasks` with the items [A done, B open, C done]:
- Split ordinals 0, 1 and 2 still give [A, C, B], [B, A, C] and [B].
- Ordinal 3 still gives the sorted list.
- An ordinal of 4 or more gives [] today and throws afterwards.

Throwing is not conditional on the list being non-empty, which matches how the sort-field check already behaves. That check runs before `sortedWith`, so an empty list with a bad field already throws. A bad split mode on an empty list will now throw too, instead of returning an empty list that happens to be correct.

In `groupTasks`, a bad split mode with at least one entry now throws from the first nested `arrangeTasks` call, before the entry loop finishes. With no entries, it throws from the entry split at the end. The exception type is the same either way.

Today both cases return an empty list. The HIDE placeholder logic compares `splitMode == SplitMode.HIDE` directly rather than by ordinal, so it is unaffected.

On callers: `AutocompletesWithConfig` passes `defaultSort`, and `LegacyReader` sorts products and lists with a stored `sort`. Both go only through `sortTasks`, and with today's five fields they take exactly the same comparator kinds as before. Nothing they receive changes, and since the method signatures are untouched, they all still compile.

The throwing branches can only be reached once `SortField` or `SplitMode` gains a value, so a test cannot feed them an out-of-range ordinal directly. What tests should pin down is the following:
- Every current `SortField` value, in both directions, still sorts as before through `sortTasks`. In particular, the ordinal-4 field ascending and descending still sorts by its own comparator.
- Every current `SplitMode` value still yields the documented orderings for a mixed completed/open list in both `arrangeTasks` and `groupTasks`.
- A guard test that loops over `SortField.values()` and `SplitMode.values()` and calls all three methods, asserting that none of them throws. That turns a forgotten mapping into a failing test instead of a crash or an empty screen.

@@ -4,7 +4,9 @@
  * open ones. groupTasks sorts entries, runs arrangeTasks on each entry's items with that entry's
  * own sort or a position-ascending one, then splits the entries the same way. Every method picks a
  * comparator kind from the field's ordinal and the ascending flag, then calls Kotlin's sortedWith,
- * which returns a new list and leaves the input in place.
+ * which returns a new list and leaves the input in place. A sort field or split mode whose ordinal is
+ * outside the handled range throws NoWhenBranchMatchedException instead of picking a fallback
+ * comparator or returning an empty list.
  */
 package app.sort;
 
@@ -44,15 +46,45 @@
         SortField field = sortOption.field;
         if (sortOption.ascending) {
             int ordinal = field.ordinal();
-            // Ascending ordinals 0 to 3 map to ItemComparator kinds 8 to 11. Any other ordinal,
-            // including 4 or higher, falls through to kind 12 instead of throwing as arrangeTasks
-            // does.
-            return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(12)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(11)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(10)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(9)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(8));
+            // Ascending ordinals 0 to 4 map to ItemComparator kinds 8 to 12. A field ordinal of 5
+            // or more throws NoWhenBranchMatchedException, as in arrangeTasks, instead of falling
+            // through to kind 12.
+            if (ordinal == 0) {
+                return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(8));
+            }
+            if (ordinal == 1) {
+                return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(9));
+            }
+            if (ordinal == 2) {
+                return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(10));
+            }
+            if (ordinal == 3) {
+                return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(11));
+            }
+            if (ordinal != 4) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(12));
         }
         int ordinal2 = field.ordinal();
-        // Descending sorts use kinds 13 to 17 the same way: ordinal 0 gives 13, ordinal 3 gives
-        // 16, and anything else gives 17.
-        return ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(17)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(16)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(15)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(14)) : CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(13));
+        // Descending sorts use kinds 13 to 17 the same way: ordinal 0 gives 13, ordinal 4 gives
+        // 17, and an ordinal of 5 or more throws.
+        if (ordinal2 == 0) {
+            return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(13));
+        }
+        if (ordinal2 == 1) {
+            return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(14));
+        }
+        if (ordinal2 == 2) {
+            return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(15));
+        }
+        if (ordinal2 == 3) {
+            return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(16));
+        }
+        if (ordinal2 != 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CollectionsKt___CollectionsKt.sortedWith(list, new ItemComparator(17));
     }
 
     public static final ListBuilder arrangeTasks(List list, SortOption sortOption, SplitMode splitMode) {
@@ -110,15 +142,17 @@
         }
         ListBuilder listBuilder = new ListBuilder();
         // Split mode ordinal 0 puts completed items first, 1 puts open items first, 2 keeps only
-        // open items, and 3 keeps the sorted list unsplit. Any other ordinal leaves the builder
-        // empty. Example: sorted [A done, B open, C done] gives [A, C, B] for 0, [B, A, C] for 1
-        // and [B] for 2.
+        // open items, and 3 keeps the sorted list unsplit. Any other ordinal throws
+        // NoWhenBranchMatchedException rather than returning an empty list. Example: sorted
+        // [A done, B open, C done] gives [A, C, B] for 0, [B, A, C] for 1 and [B] for 2.
         int ordinal3 = splitMode.ordinal();
         if (ordinal3 != 0) {
             if (ordinal3 != 1) {
                 if (ordinal3 != 2) {
                     if (ordinal3 == 3) {
                         listBuilder.addAll(sorted);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                 } else {
                     listBuilder.addAll(arrayList2);
@@ -210,7 +244,8 @@
         ArrayList arrayList3 = new ArrayList();
         // Entries are split by isCompleted after their items were arranged. The same ordinal rules
         // as in arrangeTasks then apply: 0 puts completed entries first, 1 puts open ones first, 2
-        // keeps only open ones, 3 keeps all in sorted order, and other ordinals add nothing.
+        // keeps only open ones, 3 keeps all in sorted order, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         for (Object obj : arrayList) {
             if (((ListEntry) obj).isCompleted()) {
                 arrayList2.add(obj);
@@ -225,6 +260,8 @@
                 if (ordinal3 != 2) {
                     if (ordinal3 == 3) {
                         listBuilder.addAll(arrayList);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                 } else {
                     listBuilder.addAll(arrayList3);
